Using a tamed robobrain gives the player no readable answer. An owner cannot tell how damaged it is, whether it is set to follow, wander or stay put, or whether it will help in a fight. Someone who is not the owner gets silence, which looks like a broken interaction.

Show a short line above the hotbar instead. The owner should see the mob's name, its current and maximum health coloured by how badly it is hurt, and its movement and combat orders. Anyone else should read that it answers only to its owner. Interaction results and untamed robobrains stay as they are.

The interaction code for a tamed robobrain ends in two ways, and neither says anything to the player. When m_21830_(sourceentity) holds, the last alternative simply stores the result of the inherited handling in retval. When it does not hold, there is no else at all, so control falls out of the tamed branch and whatever retval already held is returned. In both cases the player clicks and reads nothing.

For the owner that matters because the robobrain has state that is hard to judge by eye. Its orders are answered by procedures this class already imports: NPCFollowerFollowConditionProcedure, NPCWandersCheckProcedureProcedure and AssistInCombatCheckProcedure. A robobrain standing still may be told to stay, or may just have no reason to move yet, and the two look the same. Health is similar: I read it through m_21223_ and m_21233_, and nothing in this branch puts either number in front of the owner.

I want the text to come from the same checks that govern behaviour, not from the raw persistent data behind them. Reading stored keys directly would mean repeating knowledge that belongs to those procedures, and the line could then claim something the mob does not do. Calling the procedures with the mob itself keeps the wording tied to their answers. They are probably cheap and free of side effects, since goal checks run often, but that is worth a quick look before merging.

The movement part has three possible words, and their order matters. Follow and wander are separate checks, so both could be true at once. I ask about following first, since that is the order an owner most cares about, then wandering, and fall back to holding position when both are false. Combat is independent of movement, so it is always printed as its own piece, either assisting or not assisting.

The line belongs above the hotbar rather than in chat. A player may click a companion many times, and a chat line for each click would bury everything else; passing true as the second argument of m_5661_ asks for the overlay, where a new line replaces the previous one. That also makes a repeated call harmless: if the game tries the second hand after the first, the same sentence is just shown again. The call sits in the tamed branch that follows the client-side check, so it should be sent once from the server and not built on both sides.

For the owner I place the call after the whole inner chain, not inside its last alternative. If an earlier alternative heals the mob, which is probably so, the line then reports the health after the healing. It also means one call serves every owner outcome, and retval is never touched by it. For everyone else I add the missing else with a single refusal sentence, again leaving retval as it stands, so the silent click gains an explanation without a different interaction result.

Health is a float, so it needs rounding for display. I round up, because rounding down would show 0 for a mob that still has half a point left. Take a robobrain with health 14.5 out of 30 that follows and assists. Today its owner sees no text; with the new lines the overlay reads the mob's name followed by ": 15/30 health, following, assisting in combat", with the health part in yellow because 14.5 is not above half of 30. The cost is that 29.5 reads as 30/30, which I accept for a glance at a companion.

The colour uses the unrounded values, so rounding cannot move a mob across a threshold. At 7.5 out of 30 the number printed is 8, yet the ratio is exactly a quarter and the comparison includes equality, so it is red. Above half it is green. A non-owner clicking that same mob gets the name and " answers only to its owner", with no numbers, since the condition of someone else's companion is not theirs to read.

The name comes from m_5446_ as a component and is copied before anything is appended, so the mob's own name object is not modified and the client can still render it in its own language. The remaining words are literal English, because translation keys would need entries outside this class and a missing entry would show the key itself. I keep the movement, combat and refusal words together as private constants so a later move to translations has one place to start.

Nothing public changes shape. The registration code still calls init() and createAttributes(), and the renderer and the death procedure only rely on the type itself. A test should pin both sides of the ownership check, the three movement words including the case where follow and wander are both true, the two combat words, the colour at exactly half and exactly a quarter, and that the returned interaction result is the same as before for owner and non-owner alike. The class comment also needs to mention the new answer.

@@ -3,7 +3,9 @@
  * persistent-data factions, creature types and player reputation. Goals are added in m_8099_. Some
  * of them (assisting the owner, following, wandering, looking at players) are gated by procedures,
  * each ANDed with the inherited start or continue check. m_6071_ handles spawn eggs, the m_5776_
- * side of the level, feeding by the owner and taming tries; createAttributes and m_142606_ give
+ * side of the level, feeding by the owner and taming tries, and answers whoever uses a tamed mob
+ * with a line above the hotbar: condition and orders for the owner, a refusal for anyone else.
+ * createAttributes and m_142606_ give
  * base stats and same-type offspring. The packet constructor and m_5654_ pair up so the Forge
  * spawn packet is turned back into this entity through the registered type.
  */
@@ -16,7 +18,10 @@
 import net.mcreator.mcnv.procedures.AssistInCombatCheckProcedure;
 import net.mcreator.mcnv.procedures.NPCFollowerFollowConditionProcedure;
 import net.mcreator.mcnv.procedures.NPCWandersCheckProcedureProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +63,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RobobrainEntity extends TamableAnimal implements RangedAttackMob {
+	// Wording of the line shown above the hotbar when a player uses a tamed robobrain.
+	private static final String TEXT_FOLLOWING = "following";
+	private static final String TEXT_WANDERING = "wandering";
+	private static final String TEXT_HOLDING = "holding position";
+	private static final String TEXT_ASSISTING = "assisting in combat";
+	private static final String TEXT_NOT_ASSISTING = "not assisting in combat";
+	private static final String TEXT_NOT_OWNER = " answers only to its owner";
+
 	public RobobrainEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used with the spawn packet from m_5654_. Only the registered ROBOBRAIN type and the
 		// level are taken; the packet is not read.
@@ -244,6 +257,10 @@
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
 					}
+					// Sent after the handling above, so the health shown is the current one.
+					sourceentity.m_5661_(this.ownerStatusText(), true);
+				} else {
+					sourceentity.m_5661_(this.notOwnerText(), true);
 				}
 			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(sourceentity, hand, itemstack);
@@ -267,6 +284,38 @@
 		return retval;
 	}
 
+	/**
+	 * One line for the owner: name, health, movement and combat orders. The orders are read from
+	 * the same procedures that gate the follow, wander and assist goals.
+	 */
+	private Component ownerStatusText() {
+		// Rounded up, so a mob with any health left never reads as 0.
+		int health = (int) Math.ceil(this.m_21223_());
+		int maxHealth = (int) Math.ceil(this.m_21233_());
+		String movement = TEXT_HOLDING;
+		if (NPCFollowerFollowConditionProcedure.execute(this))
+			movement = TEXT_FOLLOWING;
+		else if (NPCWandersCheckProcedureProcedure.execute(this))
+			movement = TEXT_WANDERING;
+		String combat = AssistInCombatCheckProcedure.execute(this) ? TEXT_ASSISTING : TEXT_NOT_ASSISTING;
+		return this.m_5446_().m_6881_().m_130946_(": ")
+				.m_7220_(new TextComponent(health + "/" + maxHealth + " health").m_130940_(this.healthColor()))
+				.m_130946_(", " + movement + ", " + combat);
+	}
+
+	/** Red up to a quarter of maximum health, yellow up to half, green above that. */
+	private ChatFormatting healthColor() {
+		if (this.m_21223_() <= this.m_21233_() * 0.25f)
+			return ChatFormatting.RED;
+		if (this.m_21223_() <= this.m_21233_() * 0.5f)
+			return ChatFormatting.YELLOW;
+		return ChatFormatting.GREEN;
+	}
+
+	private Component notOwnerText() {
+		return this.m_5446_().m_6881_().m_130946_(TEXT_NOT_OWNER);
+	}
+
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		ShootNPCBulletEntity.shoot(this, target);
